The row of page dots under the IoT dashboard pager is built once, from the number of pages the pager adapter has when the screen opens. If the adapter later reports more or fewer pages, the row no longer matches: spare dots stay on screen, or selecting a page that has no dot crashes the screen. Opening the screen with no pages crashes it as well. The dots should always match the pager's current pages and mark the selected one, including when there are none, so that the screen stays usable as device data arrives.

The dots under the pager are a second copy of something the pager adapter already knows. `initViews` reads `iotDashboardAdapter.count` once, stores it in `dotscount`, allocates an `Array<ImageView>` of that length and adds each image to `binding.dotLayout`. From then on the array is the only source for the row, and nothing compares it with the adapter again. The comment above that read says openly that later changes to the count are not followed.

This matters here because the adapter is not static. The header comment says that the device value is pushed into the view pager's adapter, and that `initViews` must run before collection starts, so data always reaches the adapter after the dots exist. Whether that data changes the number of pages depends on `IOTDashboardAdapter` and still has to be checked. The indicator should not rely on the answer, though, because its own code is what breaks if the count moves.

Take an adapter that has one page at setup and grows to three. In the present code `dotscount` is 1 and `dots` has one element. When the user swipes to page 2, `onPageSelected` resets `dots[0]` to `non_active` and then evaluates `dots!![2]`, which is outside an array of length 1 and throws `ArrayIndexOutOfBoundsException`. A decorative row of images therefore takes down the whole screen.

The opposite direction fails more quietly. If the adapter starts with three pages and drops to two, the third image stays in `dotLayout` for the life of the activity. The loop in `onPageSelected` keeps drawing it as `non_active`, so the row goes on promising a page that the user can never reach.

The third case is an adapter that has no pages at setup. `Array(0)` is created, the loop adds nothing, and the unconditional `dots!![0]` that highlights the first page throws while the screen is still being set up. The comment there says that at least one page is expected, but nothing enforces it. An empty pager is a reasonable state before any data has arrived, so it should give an empty row.

All three cases have the same cause, so I want one function that brings the row into line with the adapter, called at setup and again whenever the adapter reports a change. `PagerAdapter` already offers the signal: `registerDataSetObserver` accepts a `DataSetObserver` whose `onChanged` runs on `notifyDataSetChanged`. `ViewPager` itself requires that call when the page count changes, and throws if it finds a different count without it. Listening for the notification therefore covers every legitimate change.

The obvious alternative is to check the count in the collector that hands device values to the adapter. That would tie the dots to one particular caller, and any other path that changes the pages would have to remember the same step. `iotDashboardAdapter` is a public property, so such a path is possible. Checking the count inside `onPageSelected` would be too late, because a page that appears without a swipe would have no dot until the user moved.

The new function, `syncDots`, works on the difference and does not rebuild everything. While there are more dots than pages it removes the last image from both the list and the layout, and while there are fewer it creates an image and appends it. If the adapter notifies on every device value, which is probably the common case, the count is usually unchanged and both loops finish at once. Removing specific views, and not clearing `dotLayout`, also leaves alone any other child that the layout may hold.

This needs a container that can change its length, so `dots` becomes a `MutableList<ImageView>` that starts empty. That also removes the nullable type and every `!!` that went with it, since there is no longer a moment when the dots are unset. `dotscount` goes away because `dots.size` is the number it was tracking, and keeping both would bring back the kind of duplicate that caused the problem. Both fields are private, so no other class can depend on them.

Highlighting becomes a separate function, `highlightDot`, because setup, an adapter change and a page selection all need it. It goes through the list once and gives each dot `active_dot` if its index equals the position, and `non_active` otherwise. Since it compares indexes and never indexes with the position, a position without a dot marks nothing and cannot throw. For three pages and position 2 it leaves dots 0 and 1 inactive and dot 2 active, which is also where the present reset followed by a highlight ends.

That tolerance has a real use. When an adapter notifies, `ViewPager` processes the change before ordinary observers are called, and it may select a different page while doing so. `onPageSelected` can then arrive with a position for which the row has no dot yet. `highlightDot` simply marks nothing at that moment, and the observer runs straight afterwards, adds the missing dots and marks the right one.

`syncDots` ends by highlighting `binding.viewPagerIOT.currentItem` and not a fixed 0. At setup the pager is on page 0, so the first dot is active as it is today. After a change the pager may be elsewhere, and its own position is the only correct answer. If an adapter shrinks without telling the pager that the shown page is gone, the pager can keep an old position, and then no dot is marked until it settles on a valid page. I accept that, because marking another page would be a guess.

I do not unregister the observer. The adapter is created in `initViews` and, as far as this code goes, belongs to the activity, so the two become unreachable together. The margins stay at 8 raw pixels on the left and right, because changing them to dp would alter the look on every device and is a separate decision. The activity keeps its class name and needs nothing new when it is started, so the dashboard entry that opens it for the boring report role is unaffected.

A test should drive an adapter through several counts and check the children of `dotLayout`. Starting with one page, growing to three and selecting page 2 must give three dots with only the last one active. Going from three pages to two must leave two dots. Starting with none must open the screen with an empty row, and a later notification with two pages must add two dots and mark the first. A notification with an unchanged count should keep the same `ImageView` instances, which pins down that only the difference is touched.

@@ -3,11 +3,12 @@
  * parameters, a loading flag, a reading time and a device value as flows, and the activity pushes
  * each one into a list adapter, a progress indicator, a text view or the view pager's adapter.
  * initViews must run before collection starts, because the device collector uses the lateinit
- * iotDashboardAdapter that initViews assigns. Under the pager, a row of dot images mirrors the
- * selected page.
+ * iotDashboardAdapter that initViews assigns. Under the pager, a row of dot images follows the
+ * adapter's page count and mirrors the selected page.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,10 @@
     private val otherParamsAdapter by lazy { IotMiscParamAdapter() }
 
     /**
-     * Set once in initViews to the pager adapter's page count, and used as the loop bound whenever
-     * the dots are redrawn.
-     */
-    private var dotscount = 0
-
-
-    /**
-     * Holds one indicator image per pager page, indexed by page position.
-     */
-    private var dots: Array<ImageView>? = null
+     * Holds one indicator image per pager page, indexed by page position. syncDots adds and
+     * removes images only at the end, so the remaining ones keep their positions.
+     */
+    private val dots = mutableListOf<ImageView>()
 
 
     /**
@@ -159,43 +154,58 @@
         return insets
     }
 
-    private fun initViews() {
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        iotDashboardAdapter = IOTDashboardAdapter(supportFragmentManager)
-        binding.viewPagerIOT.adapter = iotDashboardAdapter
-
-        // The page count is read only once, so the dots do not follow later changes to the
-        // adapter's count.
+    /**
+     * Gives dotLayout one dot per page of the pager adapter, then highlights the pager's current
+     * page. Only the difference is added or removed, so an unchanged page count keeps every
+     * existing dot. With no pages the row is empty.
+     */
+    private fun syncDots() {
         val count = iotDashboardAdapter.count
-
-        dotscount = count
-        dots = Array(dotscount) { ImageView(this) }
-
-
-        for (i in 0 until dotscount) {
-            dots!![i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.non_active
-                )
-            )
+        while (dots.size > count) {
+            binding.dotLayout.removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < count) {
+            val dot = ImageView(this)
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // These margins are raw pixels, not dp.
             lp.setMargins(8, 0, 8, 0)
-            binding.dotLayout.addView(dots!![i], lp)
-        }
-        // Expects at least one page. Page 0 starts highlighted to match the pager's initial
-        // position.
-        dots!![0].setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext, R.drawable.active_dot
-            )
-        )
+            binding.dotLayout.addView(dot, lp)
+            dots.add(dot)
+        }
+        highlightDot(binding.viewPagerIOT.currentItem)
+    }
+
+    /**
+     * Sets the dot at position to active_dot and every other dot to non_active. A position without
+     * a dot highlights nothing; the pager can report one before syncDots has seen new pages.
+     */
+    private fun highlightDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val dotDrawable =
+                if (index == position) R.drawable.active_dot else R.drawable.non_active
+            dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, dotDrawable))
+        }
+    }
+
+    private fun initViews() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        iotDashboardAdapter = IOTDashboardAdapter(supportFragmentManager)
+        binding.viewPagerIOT.adapter = iotDashboardAdapter
+
+        // The adapter's pages can change after setup, so the dots are synced now and again each
+        // time the adapter reports a change.
+        iotDashboardAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                syncDots()
+            }
+        })
+        syncDots()
         binding.viewPagerIOT.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -206,22 +216,8 @@
 
             }
 
-            // Every dot is reset before one is highlighted. For example, moving from page 0 to
-            // page 2 with three pages sets all three dots to non_active, then sets dots[2] to
-            // active_dot.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotscount) {
-                    dots!![i].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.drawable.non_active
-                        )
-                    )
-                }
-                dots!![position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext, R.drawable.active_dot
-                    )
-                )
+                highlightDot(position)
             }
 
 
